The code that writes the history comment for a fitted tree is harder to read than it should be. The same label-and-number step is spelled out three times, the rate ratio with its zero-frequency case is buried inside a string expression, and the gamma condition is nested for no reason. Make it easy to follow and safe to extend, with exactly the same comment text as today.

The comment in call is put together from up to three parts, and each part repeats the same shape: take an element of labels, concatenate outer.formatNumericalValue of some number, append the result to the StringBuffer. The middle part is the awkward one. Its number is a conditional expression, holding a zero check, an index into propagators and a division, all inside the argument of a formatting call inside a concatenation. A reader who wants to know which values the entry records has to unpick that first. The last part sits under two nested ifs that have no else and nothing between them, so the nesting carries no meaning.

I want call to read as a list of what goes into the comment and when. Two small private methods do that: appendValue owns the label-plus-formatted-number step, and rateRatio owns the arithmetic and its zero case. The explanation of the ratio moves along with the arithmetic, since it describes that and not the assembly. A loop over labels would be the other way to remove the repetition, but the parts are used in the order 1, 0, 2 and two of them have their own conditions, so a loop would need more machinery than it saves. I leave the labels and their indices alone.

The ratio must stay lazy. Today propagators and equiFreq are only touched when substitutionModel is 1 or 2, so rateRatio is called inside that same condition and not computed up front; otherwise other models could start failing on arrays they never needed. Likewise, joining the gamma checks with && keeps isEstimateGamma unasked when isIncludeRateVariation is false, and getLogLikelihood2 is still reached only when both hold. appendValue takes a double, which the ratio already is; the two likelihood getters probably return double as well, and that is worth confirming when compiling.

With substitutionModel 1, a last rate matrix entry (0,2) of 0.6 and equiFreq[2] of 0.3, the present expression formats 2.0, and rateRatio returns 2.0 to the same formatter. With equiFreq[2] at 0.0 the present conditional picks 0d without reading the matrix, and the early return does the same. With substitutionModel 0 neither form adds a ratio, so the comment goes straight from the log-likelihood to the gamma part, if there is one.

MlPhylAnalysis constructs the task and invokes call directly, so the constructor and the signature of call stay as they are, and the entry is still added before endNoUndoBlock. A test should pin the full comment string for model 1 with a normal and a zero frequency, for a model outside 1 and 2, and for the combinations of the two gamma flags, with the second log-likelihood appearing only when both are true. Comparing whole strings matters here, because the order of the parts is the easiest thing to disturb.

@@ -44,24 +44,35 @@
         outer.document.startNoUndoBlock();
         HistoryEntry entry = outer.createHistoryEntry();
         StringBuffer comment = new StringBuffer();
-        comment.append(labels[1] + outer.formatNumericalValue(calc.getLogLikelihood()));
-        // The ratio is entry (0,2) of the last rate matrix divided by equiFreq[2]; for example,
-        // 0.6 / 0.3 gives 2.0. A zero frequency yields 0 instead of an infinite or NaN value.
+        appendValue(comment, labels[1], calc.getLogLikelihood());
         if (substitutionModel == 1 || substitutionModel == 2) {
-            comment.append(labels[0]
-                    + outer.formatNumericalValue((equiFreq[2] == 0.0) ? 0d
-                            : propagators[propagators.length - 1].rateMatrix.getEntry(0, 2) / equiFreq[2]));
+            appendValue(comment, labels[0], rateRatio());
         }
-        // Both flags must be set.
-        if (parameters.isIncludeRateVariation()) {
-            if (parameters.isEstimateGamma()) {
-                comment.append(labels[2] + outer.formatNumericalValue(calc.getLogLikelihood2()));
-            }
+        if (parameters.isIncludeRateVariation() && parameters.isEstimateGamma()) {
+            appendValue(comment, labels[2], calc.getLogLikelihood2());
         }
         entry.setComment(comment.toString());
         outer.document.addHistory(entry);
         outer.document.endNoUndoBlock();
         return null;
+    }
+
+    /**
+     * The ratio is entry (0,2) of the last rate matrix divided by equiFreq[2]; for example,
+     * 0.6 / 0.3 gives 2.0. A zero frequency yields 0 instead of an infinite or NaN value.
+     */
+    private double rateRatio() {
+        if (equiFreq[2] == 0.0) {
+            return 0d;
+        }
+        return propagators[propagators.length - 1].rateMatrix.getEntry(0, 2) / equiFreq[2];
+    }
+
+    /**
+     * Appends the label followed by the value as the owning analysis formats it.
+     */
+    private void appendValue(StringBuffer comment, String label, double value) {
+        comment.append(label + outer.formatNumericalValue(value));
     }
 
     /**
